The refusal test sends a wrong password with the same SMS code that a wrong-code attempt has just been refused on. It also checks the screen and the user's device id only once, after both attempts. The password case should not depend on the server keeping a code valid after a failed check. Each refusal should be verified on its own, so a failure points at the case that caused it.

Today refusesAWrongCodeOrPassword calls sendCode once and then makes two confirm attempts on the same screen. The first pairs the right password with a code that surely differs from the issued one, and waits for "获取验证码失败". The second pairs "wrong1" with Account.lastCode(server, phone) and waits for "手机号或密码错误". Only after both does it assert that the screen is not finishing and that user.get("deviceid") is null.

The second attempt relies on the issued code still being accepted after a verification has failed against it. Many code checks drop or lock a code after a failed try, and this server probably may as well. Suppose it does and the issued code is 123456. The first attempt sends 000000 and gets "获取验证码失败". The second sends wrong1 with 123456, but the code is gone, so the answer is the code failure again. The until never sees "手机号或密码错误", and the test times out without ever reaching the password check. Even when both toasts arrive, the shared assertions come last. If the wrong-code attempt had finished the screen or stored a device id, the failure would be reported under the combined test, and nothing would say which refusal was at fault.

I could ask for a second code on the same screen before the password attempt: click btn_change_vCode again and wait for vcode_id to change. But vcode_id might come back with the same value, and that wait gets fiddly. Calling sendCode again inside the same method would replace user and phone halfway through, which is confusing. The cleaner way is two tests, each starting from its own sendCode. Each gets a fresh user, a fresh screen and a freshly issued code, and each makes exactly one wrong attempt. With a new code, say 654321, the password test sends wrong1 with 654321. The code cannot be the reason for refusal, so "手机号或密码错误" is the only answer it can get.

Both new tests keep every existing check: the same toast texts, the same way of choosing a wrong code (111111 only when the server issued 000000), assertFalse on isFinishing and assertNull on the device id. Each test now runs those last two checks right after its own refusal. So no check is loosened, and the wrong-code case gains a screen and device-id check that it lacked on its own. The file header already says each refusal is checked on its toast and leaves deviceid unset, so it stays true. The javadoc on the old method goes away with it, and each new test gets its own comment describing its case. The fields change and phone are still set by sendCode before text is used, so the ordering rule noted on change still holds in both tests.

The one name that disappears is the test method refusesAWrongCodeOrPassword. It is a JUnit entry point, so no other code depends on it.

@@ -50,9 +50,9 @@
         assertEquals(DeviceUtils.getDeviceId(change), user.getString("deviceid"));
     }
 
-    /** A wrong code says so; a wrong password gets the server's message and the screen stays. */
+    /** A wrong code says so, and the screen stays open with no device id on the user. */
     @Test
-    public void refusesAWrongCodeOrPassword() {
+    public void refusesAWrongCode() {
         JSONObject user = sendCode();
         text(R.id.et_change_pwd, PASSWORD);
         // Picks a code that surely differs from the issued one: 111111 if the server happened to
@@ -60,12 +60,21 @@
         text(R.id.et_change_vCode, "000000".equals(Account.lastCode(server, phone)) ? "111111" : "000000");
         change.findViewById(R.id.btn_change_confirm).performClick();
         until(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertNull(user.get("deviceid"));
+    }
 
+    /**
+     * A wrong password gets the server's message, and the screen stays open with no device id on
+     * the user. It runs on a freshly issued code, so no earlier refused attempt has used the code.
+     */
+    @Test
+    public void refusesAWrongPassword() {
+        JSONObject user = sendCode();
         text(R.id.et_change_pwd, "wrong1");
         text(R.id.et_change_vCode, Account.lastCode(server, phone));
         change.findViewById(R.id.btn_change_confirm).performClick();
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Both refusals leave the screen open and no device id on the user.
         assertFalse(change.isFinishing());
         assertNull(user.get("deviceid"));
     }
